The playback tests check most of the player's limits from one side only. The resume threshold test proves that 4000 ms is not sought and 5000 ms is not stored, but nothing proves that values just above those limits are. The skip countdown is only exercised with a three-second timeout. A finished ad's recorded time is never checked. The content report test does not check v0's duration or the tracking service starts. Stored resume points are never checked per title once autoplay moves on. Please cover each limit from both sides so a shifted comparison or a lost duration fails a test.

The threshold test, resumeThresholdsAreAboveFourSecondsToSeekAndAboveFiveToStore, stores 4000 for Alpha and asserts that prepare leaves the position at 0. It then seeks to 5000, leaves, and asserts that 4000 is still stored. Its name says "above", and it only shows that the exact limit is excluded. If the player's comparisons moved from greater-than to greater-than-or-equal, this test would fail. If they moved the other way, or the limit drifted to 6000 or 10000, it would still pass. The only proof that seeking happens at all is the 7000 in the first test, and the only proof that storing happens is the 6000 in the leave test. Both are far from the limits.

So the first new case sits one millisecond above each limit. I store 4001 for Alpha, open index 0 and call prepared(). Today nothing asserts what happens there. The new case requires the position to be 4001. I then seek to 5001 and leave, and the new case requires 5001 to be stored. To tie the two sides together in one test, I come back with restart().resume(), seek to exactly 5000 and leave again, and 5001 must survive. That mirrors the existing test's "keeps the old value" check, now from the other side.

The countdown is the next limit. theNextAdPlaysFirstCountsDownAndIsSkippedToTheVideo sets a timeout of 3 and checks "in 2 sec", "in 1 sec", then " skip Ad ". With only one timeout value, a countdown hard-wired to three seconds, or one that ignores the stored timeout, would pass. I add a case with a timeout of 1. A single tick must already turn the text to " skip Ad " and make the view clickable. Skipping after seeking to 1000 must then play v0 and record a0 at 1000.

In the same test I open again with a timeout of 5, as adsRotateAndWrapAndAFinishedAdHandsOnToTheVideo already does with a second open. The stored index has moved to 1, so a1 plays. A loop over four ticks expects "in 4 sec" down to "in 1 sec", with the view never clickable. The fifth tick must offer the skip. The text format is copied from the existing assertions, so the loop only builds strings in the format the player is already known to produce.

The finished-ad path is the third gap. The rotate test finishes ad a2 with completedAt(0) and checks only the row's id. Its duration is 0, which cannot tell a recorded watch time from a field that was never set. In the new case I finish a0 at 4000 before Gamma plays. The single play row must carry a0 and 4000, and a TrackingIntentService start must carry the same values. Gamma has 7000 stored beforehand, and after the ad that 7000 must be unchanged. An ad finishing should probably not touch the chosen video's resume point. Then I prepare the video, seek to 6000 and leave. There must now be a second row for v2 at 6000, a matching service start, and Gamma's stored point must become 6000.

I deliberately avoid asserting where the video's first prepare lands after an ad. The first test states that the resume seek happens once per opening. Whether an ad's prepare uses up that one seek probably depends on the fragment's internals, which I would still have to check. A test that guessed wrong there would only pin an accident. Seeking to 6000 before leaving makes the later assertions independent of it.

The content report test leaves v0's duration unchecked, even though completedAt(8000) exists precisely to make 8000 the watched time. It also checks no service starts, while the leave test shows that its play row is paired with a TrackingIntentService start carrying the same id, duration and timestamp. I sharpen it in three ways. It asserts a single row straight after completion, which is what "sent once" means. It asserts 8000 on v0's row. It reads the next two service starts and requires them to match v0 at 8000 and v1 at 2000, each with its row's timestamp. Because nextService removes what it reads, the two calls see the completion start and then the leave start, in order. The test's opening comment now says that completion reports v0 at 8000 and that each row is matched by a service start, so it stays true.

Per-title bookkeeping is the last gap. leavingPastFiveSecondsStoresThePositionAndAFinishedVideoResetsIt works on Beta alone. A player that kept one shared resume slot, or that stored under the title it was opened with rather than the one now playing, would pass every current test. The new case stores 7000 for Alpha and 8000 for Gamma, opens index 0 and expects the seek to 7000. Finishing at 9000 must reset Alpha to 0 while Gamma keeps 8000, and v1 must start. Preparing v1, seeking to 6000 and leaving must store 6000 under Beta. Alpha must stay at 0 and Gamma at 8000.

Two helpers keep these cases readable. One saves the Discover folder with a given ad index and skip timeout, the preference writes the ad tests repeat. The other reads the next service start, checks that it is the tracking service with the expected id and duration, and returns the intent so a caller can compare the timestamp. I leave the existing ad tests' own setup lines alone: rewriting them adds nothing to coverage, and the rotate test deliberately sets no timeout.

Helpers are better here than more assertions packed into the existing tests. The existing tests each tell one story, and stuffing boundary values into them would blur which rule broke. Separate methods named after the limit they pin keep a failure readable. The one exception is the content report test. There the missing checks are simply absent parts of the very thing its name promises, so they belong inside it.

Edge cases I keep in mind: opening a second activity without destroying the first is already done in the rotate test, so the timeout-5 half of the countdown case follows that precedent. The first activity's countdown has ended by then, so later ticks only drive the new one. In the ad-completion case the countdown is still running when the ad finishes. I only tick nothing there, so a stray ticker cannot change the assertions. The rows helper releases the database helper each time, so calling it mid-test, as the skip test already does, is safe.

Worked through with values: today, storing 4001 for Alpha and preparing is unchecked, and a player that sought only above 5000 would leave the position at 0 unnoticed. With the new case, 0 fails and 4001 passes. Likewise, a content report that wrote v0 with duration 0 passes today because only the id is read. Under the sharpened test, the row and the first tracking service start must both say 8000.

Nothing here loosens an existing assertion. The class comment gains a sentence saying that limits, countdown lengths and recorded durations are checked from both sides and for ads as well as videos, and the freshDatabase description moves down a line unchanged. No new imports are needed, since every type the new cases use is already imported.

@@ -4,8 +4,10 @@
  * the VideoView inside R.id.videoView and plays events by calling the shadow's prepared and
  * completion listeners, seeking first so that handlers read a known position. Results are read
  * from the player's URI, the visibility of controls and overlays, ResumeManager positions, the
- * play tracking and tracking tables, and the services started. freshDatabase runs before every
- * test, waiting for any sync still running before it drops the shared database helper.
+ * play tracking and tracking tables, and the services started. Resume thresholds, skip countdown
+ * lengths and recorded durations are checked on both sides of each limit, for ads as well as
+ * videos, and resume points are checked per title as autoplay moves on. freshDatabase runs before
+ * every test, waiting for any sync still running before it drops the shared database helper.
  */
 package com.poc.vistaraweb.ui.videos;
 
@@ -164,6 +166,25 @@
         return shadowOf(activity.getApplication()).getNextStartedService();
     }
 
+    /** Saves the Discover folder of three ads with the given stored ad index and skip timeout in seconds. */
+    private void withAds(int index, int timeout) {
+        AppPreferences.saveDiscoverFolder(ctx, ADS);
+        AppPreferences.setAdIndex(ctx, index);
+        AppPreferences.setAdTimeout(ctx, timeout);
+    }
+
+    /**
+     * Reads the next service start and checks that it is the tracking service for the given id and
+     * duration, returning it so that callers can compare its timestamp with the row's.
+     */
+    private Intent nextTracking(String id, long duration) {
+        Intent service = nextService();
+        assertEquals(TrackingIntentService.class.getName(), service.getComponent().getClassName());
+        assertEquals(id, service.getStringExtra("id"));
+        assertEquals(duration, service.getLongExtra("duration", 0));
+        return service;
+    }
+
     @Test
     public void withoutAdsTheChosenVideoPlaysWithControlsAndSeeksToItsResumePointOnce() {
         // 7000 ms stored for Beta, index 1, above the seek threshold shown in the threshold test.
@@ -238,6 +259,41 @@
     }
 
     @Test
+    public void theSkipCountdownFollowsTheStoredTimeoutWhateverItsLength() throws Exception {
+        // A one-second timeout offers the skip after a single tick.
+        withAds(0, 1);
+        open(0);
+        assertEquals("http://box/a0.mp4", uri());
+        prepared();
+        TextView skip = activity.findViewById(R.id.txtSkip);
+        tick();
+        assertEquals(" skip Ad ", skip.getText().toString());
+        assertTrue(skip.isClickable());
+        // Skipping at 1000 plays the chosen video and records 1000 for ad a0.
+        player.seekTo(1000);
+        skip.performClick();
+        assertEquals("http://box/v0.mp4", uri());
+        assertEquals(1000, rows(true).get(0).get("duration").getAsLong());
+        nextTracking("a0", 1000);
+
+        // A five-second timeout counts down 4, 3, 2 and 1 without becoming clickable early; the
+        // stored index has moved on to 1, so a1 plays.
+        AppPreferences.setAdTimeout(ctx, 5);
+        open(1);
+        assertEquals("http://box/a1.mp4", uri());
+        prepared();
+        skip = activity.findViewById(R.id.txtSkip);
+        for (int left = 4; left >= 1; left--) {
+            tick();
+            assertEquals(" you can skip to \n video  in " + left + " sec", skip.getText().toString());
+            assertFalse(skip.isClickable());
+        }
+        tick();
+        assertEquals(" skip Ad ", skip.getText().toString());
+        assertTrue(skip.isClickable());
+    }
+
+    @Test
     public void adsRotateAndWrapAndAFinishedAdHandsOnToTheVideo() throws Exception {
         // Index 2 is the last ad, so a2 plays and the stored index wraps to 0.
         AppPreferences.saveDiscoverFolder(ctx, ADS);
@@ -257,6 +313,36 @@
         open(0);
         assertEquals("http://box/a0.mp4", uri());
         assertEquals(1, AppPreferences.getAdIndex(ctx));
+    }
+
+    @Test
+    public void aFinishedAdRecordsItsWatchedTimeAndLeavesTheVideosResumePointAlone() throws Exception {
+        // Gamma has 7000 stored; ad a0 plays first and finishes at 4000.
+        ResumeManager.getInstance(ctx).saveDuration(ctx, "Gamma", 7000);
+        withAds(0, 3);
+        open(2);
+        assertEquals("http://box/a0.mp4", uri());
+        prepared();
+        completedAt(4000);
+        assertEquals("http://box/v2.mp4", uri());
+        // The ad's row and tracking service both carry the 4000 watched, and Gamma's point is kept.
+        List<JsonObject> rows = rows(true);
+        assertEquals(1, rows.size());
+        assertEquals("a0", rows.get(0).get("id").getAsString());
+        assertEquals(4000, rows.get(0).get("duration").getAsLong());
+        nextTracking("a0", 4000);
+        assertEquals(7000, resume("Gamma"));
+
+        // Leaving the video at 6000 then reports v2 under its own id and stores 6000 for Gamma.
+        prepared();
+        player.seekTo(6000);
+        controller.pause().stop().destroy();
+        rows = rows(true);
+        assertEquals(2, rows.size());
+        assertEquals("v2", rows.get(1).get("id").getAsString());
+        assertEquals(6000, rows.get(1).get("duration").getAsLong());
+        nextTracking("v2", 6000);
+        assertEquals(6000, resume("Gamma"));
     }
 
     @Test
@@ -275,6 +361,28 @@
     }
 
     @Test
+    public void resumePointsAreKeptPerTitleAsAutoplayMovesOn() {
+        // Alpha and Gamma have points stored; Beta has none.
+        ResumeManager.getInstance(ctx).saveDuration(ctx, "Alpha", 7000);
+        ResumeManager.getInstance(ctx).saveDuration(ctx, "Gamma", 8000);
+        open(0);
+        prepared();
+        assertEquals(7000, player.getCurrentPosition());
+        // Finishing Alpha resets only Alpha's point and moves on to v1.
+        completedAt(9000);
+        assertEquals(0, resume("Alpha"));
+        assertEquals(8000, resume("Gamma"));
+        assertEquals("http://box/v1.mp4", uri());
+        // Leaving v1 at 6000 stores under Beta, the title now playing, and touches no other title.
+        prepared();
+        player.seekTo(6000);
+        controller.pause().stop();
+        assertEquals(6000, resume("Beta"));
+        assertEquals(0, resume("Alpha"));
+        assertEquals(8000, resume("Gamma"));
+    }
+
+    @Test
     public void resumeThresholdsAreAboveFourSecondsToSeekAndAboveFiveToStore() {
         // 4000 is not above four seconds, so prepare does not seek; 5000 is not above five, so
         // leaving keeps the old 4000 instead of storing 5000.
@@ -285,6 +393,25 @@
         player.seekTo(5000);
         controller.pause().stop();
         assertEquals(4000, resume("Alpha"));
+    }
+
+    @Test
+    public void justAboveTheThresholdsTheResumePointIsSoughtAndStored() {
+        // 4001 is above four seconds, so prepare seeks to it; 5001 is above five, so leaving
+        // stores it.
+        ResumeManager.getInstance(ctx).saveDuration(ctx, "Alpha", 4001);
+        open(0);
+        prepared();
+        assertEquals(4001, player.getCurrentPosition());
+        player.seekTo(5001);
+        controller.pause().stop();
+        assertEquals(5001, resume("Alpha"));
+
+        // Coming back and leaving again at exactly five seconds keeps the stored 5001.
+        controller.restart().resume();
+        player.seekTo(5000);
+        controller.pause().stop();
+        assertEquals(5001, resume("Alpha"));
     }
 
     @Test
@@ -351,19 +478,25 @@
 
     @Test
     public void theContentReportIsSentOnceAndTheNextVideoIsReportedOnLeaving() throws Exception {
-        // Completion reports v0 once and leaving reports v1 at 2000, so there are exactly two
-        // rows.
+        // Completion reports v0 at 8000 once and leaving reports v1 at 2000, so there are exactly
+        // two rows, each matched by a tracking service start with the same id, duration and
+        // timestamp.
         open(0);
         prepared();
         completedAt(8000);
+        assertEquals(1, rows(true).size());
         prepared();
         player.seekTo(2000);
         controller.pause().stop().destroy();
         List<JsonObject> rows = rows(true);
         assertEquals(2, rows.size());
         assertEquals("v0", rows.get(0).get("id").getAsString());
+        assertEquals(8000, rows.get(0).get("duration").getAsLong());
         assertEquals("v1", rows.get(1).get("id").getAsString());
         assertEquals(2000, rows.get(1).get("duration").getAsLong());
+        // The completion start comes first, then the leaving one.
+        assertEquals(rows.get(0).get("timestamp").getAsLong(), nextTracking("v0", 8000).getLongExtra("timestamp", 0));
+        assertEquals(rows.get(1).get("timestamp").getAsLong(), nextTracking("v1", 2000).getLongExtra("timestamp", 0));
     }
 
     @Test
